When the user types a name for a new network in the add-network dialog, the keyboard's Done or Enter key does not submit it. The only way to create the network is to reach past the keyboard and tap the OK button. If the field accepts line breaks, Enter may even put a newline into the name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping OK. It should run the same checks, show the same messages and keep the dialog open on failure. The name should stay on one line.

In `showAddNetworkDialog` the only way to act on the typed name is the `ok` button. The `EditText` gets focus and the keyboard after a 100 ms delay, so the user is typing with the keyboard up. Nothing is listening for the editor action, though. Pressing the keyboard's action key therefore does whatever the field's default is. That is probably closing the keyboard, or inserting a newline if the layout does not make the field single-line. Either way no network is created, and the user has to find and tap OK. For a dialog with a single text field this is an awkward gap.

The fix is to send the editor action through the same code the OK button runs. All the validation now sits inline in the anonymous `OnClickListener`. The checks run in order: the reserved default name, empty after trim, an ASCII or full-width question mark, more than 10 bytes unless the name is the exempt value, and a duplicate against `meshList`. Only after all of them pass does it call `createNetwork(name)` and dismiss the dialog.

I move that body unchanged into a private method of the fragment that takes the `EditText` and the `AlertDialog`. The OK listener then just calls it.

I considered copying the checks into the editor listener instead. That would leave two lists of rules that must stay in step, and the order of checks decides which toast the user sees. One method keeps the order and the messages identical for both triggers.

The method returns a boolean: true when the network was created, false when a check failed. The early `return` inside the duplicate loop becomes `return false`. Neither caller needs the result yet. It costs nothing, and it makes the outcome of a submission something a test can assert on.

For the keyboard side, the field is set to single-line with `EditorInfo.IME_ACTION_DONE` and given a `TextView.OnEditorActionListener`. On the soft keyboard the Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

The listener submits on `IME_ACTION_DONE`. For an Enter key event it submits only on the down action, but it consumes both. Without that, a single Enter press would run the checks twice and could show the same toast twice. Any other action returns false so the framework handles it as it does today.

Returning true for a handled action also stops the keyboard from closing. When a check fails, the dialog stays open as it does for OK, and the user can correct the name without reopening the keyboard.

Single-line mode matters for more than the action key. The checks only trim the ends, so a newline typed in the middle of a name would survive into `createNetwork`. The layout may already be single-line, but setting it in code makes sure Enter can never become part of the name.

Two examples. Typing "Kitchen" and pressing Done does not create anything today; the user still has to tap OK. Under the new lines it passes every check, assuming no listed mesh's `name` equals "Kitchen". `createNetwork("Kitchen")` then runs, which also makes it active through `applyNetwork`, and the dialog closes.

Typing "Fulife" and pressing Done does nothing useful today. With the change it shows the `cant_create_network` toast, and the dialog and keyboard stay up, just as a tap on OK does.

Some behaviour deliberately stays as it is. The 10-byte limit still uses `getBytes()` in the platform charset, and the exemption for "Aligenie_iot" still applies. The duplicate check still compares the typed text with `m.name`. I am not changing what counts as a duplicate here; that question belongs to a separate change.

The cancel button and the focus-and-keyboard delay are untouched. The new listener is installed right after that delayed focus request is posted, and it is in place long before the user can press anything.

I also think about a second submission after success. `dialog.dismiss()` runs right after `createNetwork`, so the dismissed window should receive no further editor actions.

One edge does remain: Done pressed during the one-second wait inside `applyNetwork` is no longer possible, because the dialog is already gone. The loading view that `applyNetwork` shows covers the screen until `connectToNetwork` hides it.

The new code needs two framework imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. No resources, strings or stored data change, and the fragment's public members keep their names and signatures.

A test should pin down four things. Done on a valid, unused name creates exactly one mesh and dismisses the dialog. Done on each invalid input shows the same toast as OK and leaves the dialog showing. A hardware Enter down-then-up pair triggers a single submission. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -20,11 +20,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +208,29 @@
         // and its content view is set.
         AppState.mainHandler.postDelayed(() -> focusAndShowKeyboard(networkName), 100L);
 
+        // The keyboard's Done key, or a hardware Enter, submits the name exactly as the OK button
+        // does. Single-line mode keeps Enter from putting a line break into the name.
+        networkName.setSingleLine(true);
+        networkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        networkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewNetwork(networkName, dialog);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press cannot run the checks twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewNetwork(networkName, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button ok = (Button) win.findViewById(R.id.add_new_network_ok);
         Button cancel = (Button) win.findViewById(R.id.add_new_network_cancel);
 
@@ -219,34 +244,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order, and the first failure shows its toast and keeps the
-                // dialog open: the reserved default name, empty after trim, an ASCII or full-width
-                // question mark, then more than 10 bytes in the platform default charset unless
-                // the name is one exempt value. Under UTF-8, three CJK characters take 9 bytes and
-                // pass; four take 12 and fail.
-                String name = networkName.getText().toString().trim();
-                if ("Fulife".equals(name)) {
-                    showToast(getString(R.string.cant_create_network));
-                } else if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.name_can_not_null));
-                } else if (name.contains("?") || name.contains("\uff1f")) {
-                    showToast(getString(R.string.cant_include));
-                } else if (!name.equals("Aligenie_iot") && name.getBytes().length > 10) {
-                    showToast(getString(R.string.name_too_long));
-                } else {
-                    // The typed text is compared with each listed mesh's name field; a match
-                    // returns early and leaves the dialog open.
-                    for (Mesh m : meshList) {
-                        if (name.equals(m.name)) {
-                            showToast(getString(R.string.network_is_exist));
-                            return;
-                        }
-                    }
-                    // createNetwork also makes the new network active, and only then is the dialog
-                    // closed.
-                    createNetwork(name);
-                    dialog.dismiss();
-                }
+                submitNewNetwork(networkName, dialog);
             }
         });
     }
@@ -256,6 +254,42 @@
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Validates the typed name and, if it passes, creates the network and closes the dialog.
+     * Shared by the OK button and the keyboard's Done or Enter key. Returns true when the network
+     * was created.
+     */
+    private boolean submitNewNetwork(EditText networkName, AlertDialog dialog) {
+        // Checks run in this order, and the first failure shows its toast and keeps the dialog
+        // open: the reserved default name, empty after trim, an ASCII or full-width question mark,
+        // then more than 10 bytes in the platform default charset unless the name is one exempt
+        // value. Under UTF-8, three CJK characters take 9 bytes and pass; four take 12 and fail.
+        String name = networkName.getText().toString().trim();
+        if ("Fulife".equals(name)) {
+            showToast(getString(R.string.cant_create_network));
+        } else if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.name_can_not_null));
+        } else if (name.contains("?") || name.contains("\uff1f")) {
+            showToast(getString(R.string.cant_include));
+        } else if (!name.equals("Aligenie_iot") && name.getBytes().length > 10) {
+            showToast(getString(R.string.name_too_long));
+        } else {
+            // The typed text is compared with each listed mesh's name field; a match returns early
+            // and leaves the dialog open.
+            for (Mesh m : meshList) {
+                if (name.equals(m.name)) {
+                    showToast(getString(R.string.network_is_exist));
+                    return false;
+                }
+            }
+            // createNetwork also makes the new network active, and only then is the dialog closed.
+            createNetwork(name);
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public class NetworkAdapter extends RecyclerView.Adapter {
